The heartbeat tests only try a timestamp that was just written and one that is four minutes old. Nothing checks that a timestamp older than the 60-second alarm interval but younger than three minutes still holds back the online post. Add a case that pins that threshold down.

The login test fires the alarm twice. The first time, the stored timestamp is fresh, so no second user/xt post arrives. The second time, it is backdated by four minutes, and exactly one more post arrives. The test name promises a post only "after three minutes". Still, a TimeService that posted whenever the timestamp was older than the 60-second alarm interval would pass both steps. A fresh timestamp would not qualify and a four-minute-old one would. So the three-minute limit itself is never exercised from below.

I want a separate test that logs in, waits for the login's own post, and backdates the timestamp by two minutes. That is past the 60_000 interval the test already asserts, but short of three minutes. Then it fires the alarm and asserts the count stays at 1, using the same sleep and empty HostLoop wait the file already uses for "nothing arrived". A separate test keeps the existing one readable and lets a failure name the threshold directly. Squeezing another step into the login test would mix two ideas.

Both tests now backdate by a number of minutes, so a small helper takes the preferences and the minutes, writes the timestamp and returns it. The login test's four-minute step then reads backdate(beat, 4), and the value it keeps for its later comparison stays the same. I compute minutes * 60_000L in long so the arithmetic cannot overflow for larger values. With minutes 4 the helper yields now minus 240000 ms, as the inline code does today. With 2 it yields now minus 120000 ms, and under a correct service no post follows.

I deliberately do not assert that the timestamp is left untouched after the two-minute alarm. The service might rewrite it on every run, and the existing test only relies on it being rewritten after a post. The new case checks the count alone, which is what the threshold is about.

@@ -34,6 +34,13 @@
         Robolectric.buildIntentService(TimeService.class, started).create().startCommand(0, 1);
     }
 
+    /** Moves the stored heartbeat timestamp the given number of minutes into the past and returns it. */
+    private long backdate(SharedPreferences beat, int minutes) {
+        long then = System.currentTimeMillis() - minutes * 60_000L;
+        beat.edit().putLong("timestamp", then).commit();
+        return then;
+    }
+
     @Test
     public void loginStartsTheHeartbeatAndTheAlarmSendsOnlineAfterThreeMinutes() throws Exception {
         initSdk();
@@ -54,12 +61,27 @@
         // Backdating the stored timestamp by four minutes, more than the three in the test name,
         // makes the next alarm post. The wait also checks the timestamp was rewritten to a newer
         // value.
-        long fourMinutesAgo = System.currentTimeMillis() - 4 * 60_000;
-        beat.edit().putLong("timestamp", fourMinutesAgo).commit();
+        long fourMinutesAgo = backdate(beat, 4);
         alarmFires(alarms);
         HostLoop.until(() -> server.received("user/xt").size() == 2 && beat.getLong("timestamp", 0) > fourMinutesAgo);
         // The alarm's post carries status 1, the same value the login post sent.
         assertEquals("1", server.received("user/xt").get(1).get("status"));
+    }
+
+    @Test
+    public void aTimestampOlderThanTheIntervalButUnderThreeMinutesDoesNotPost() throws Exception {
+        initSdk();
+        login("login");
+        HostLoop.until(() -> server.received("user/xt").size() == 1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        SharedPreferences beat = activity.getSharedPreferences("jz_heartbeattask", Context.MODE_PRIVATE);
+
+        // Two minutes is past the 60 second alarm interval but short of the three minute limit.
+        backdate(beat, 2);
+        alarmFires(alarms);
+        Thread.sleep(300);
+        HostLoop.until(() -> true);
+        assertEquals(1, server.received("user/xt").size());
     }
 
     @Test
